When a write to the connected client fails, for example because the client went away without closing cleanly, the broken socket stays registered as the current client. Every later packet and every heartbeat writes to the same dead socket and fails again until someone else connects. Also, if closing a previous client fails while a new one connects, the new connection is lost and left open. A failed client should be closed and forgotten once, with the triggering send still reporting the error. Later sends should be dropped quietly. A new connection must always take over, even when the old socket will not close.

Today `sendFifoPacket` checks that `clientSocket` is non-null, connected and not closed, then writes and flushes. Those checks only reflect what this side has done to the socket. `isConnected()` stays true once a connection was made, and `isClosed()` only turns true after a local `close()`. When the peer vanishes, the write throws, but nothing closes the socket. The next call passes the same guard and throws again. The keep-alive task makes this visible: every 5000 ms it calls `sendFifoPacket(HEARTBEAT_PACKET)`, catches the IOException and logs "Error while sending keep-alive", with no end until a new client connects. Any caller sending real packets gets the same exception on every call.

So I want the write path to handle its own failure. I'll wrap the write and flush in a try/catch. On IOException the socket is closed and cleared, and then the same exception is rethrown. The call that hit the failure still sees the error exactly as before. Afterwards `clientSocket` is null, so further sends take the existing else branch and are dropped with the debug line "client socket isn't opened". The comment above the method describes what happens with no client, so I'll extend it to say that a failed client is closed and forgotten.

The clearing needs care because two locks are in play. Writes are serialized on `writeLock`, and the accept thread swaps `clientSocket` under `lockObject`. It is possible for the accept thread to install a new socket while a write on the old one is blocked or failing. If the failure handler set `clientSocket = null` without checking, it would throw away that fresh connection. I'll put the clearing in a small private helper that takes `lockObject` and nulls the field only if it still holds the socket that failed. It then logs a warning and closes the failed socket. Closing it is harmless even if the accept thread already closed it, because `Socket.close()` on a closed socket does nothing. The lock order is always `writeLock` then `lockObject`, and the accept thread only ever takes `lockObject`, so this cannot deadlock.

I considered letting the keep-alive task do the cleanup instead, since it is what notices the repeated failures. That would leave ordinary callers of `sendFifoPacket` with the same stale socket between heartbeats, and it would spread ownership of `clientSocket` across another class. The write path is where the failure is detected, so it should react there.

The accept loop has a related weakness in the swap itself. It calls `clientSocket.close()` directly inside the synchronized block. If that close throws, control jumps to the outer IOException handler before `clientSocket = tmpSocket` runs. The new client's socket is then leaked open and never used, and the old socket stays registered. The log even calls that a failure "while sending a Fifopacket". I'll add a quiet-close helper that catches and logs the IOException, and use it for the previous client. The replacement then always goes through, and the write-failure helper can share the same close.

Here is an example. A client connects and then drops off the network, and the next heartbeat write fails with a broken pipe. Under the present lines, that heartbeat and every one after it log the keep-alive error every 5000 ms, and an application `sendFifoPacket(p)` throws each time. Under the new lines, the first failing write throws once and logs the "write to client failed, dropping connection" warning with the remote address. The socket is closed and `clientSocket` becomes null. Each later heartbeat or packet is skipped with the debug message until a new connection is accepted.

A second example is a new connection arriving while closing the old one throws. Today the new socket is dropped and left open. With the change, the close failure is logged as a warning, and the new socket becomes `clientSocket`.

A test should connect a client, close it abruptly, and keep sending until a write fails. It should assert that exactly one IOException surfaces and that later calls return without throwing. It should then connect a second client and check that it receives the next heartbeat. A concurrency-oriented test should show that a failure on an old socket after a new client connected leaves the new client in place. Null packets and the no-client path behave exactly as before.

@@ -55,7 +55,8 @@
 
     public void sendFifoPacket(FifoPacket fifoPacket) throws IOException {
         // A null packet is ignored. With no connected client the packet is dropped with only a
-        // debug log.
+        // debug log. A client whose write fails is closed and forgotten, so later packets are
+        // dropped the same way until a new client connects.
         if (fifoPacket == null) return;
 
         // Writes are serialized on their own lock, so the accept thread can still close and swap
@@ -66,13 +67,42 @@
                 if (log.isDebugEnabled()) {
                     log.debug(name+"-writting to socket fifo packet: " + fifoPacket);
                 }
-                socket.getOutputStream().write(fifoPacket.toByteArray());
-                socket.getOutputStream().flush();
+                try {
+                    socket.getOutputStream().write(fifoPacket.toByteArray());
+                    socket.getOutputStream().flush();
+                } catch (IOException e) {
+                    // The client is gone: drop it so later sends don't keep hitting a dead socket,
+                    // but still report this failure to the caller.
+                    discardClientSocket(socket);
+                    throw e;
+                }
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug(name+"-client socket isn't opened, cannot send packet: " + fifoPacket);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the given socket after a failed write and forgets it, unless the accept thread has
+     * already replaced it with a newer connection.
+     */
+    private void discardClientSocket(Socket socket) {
+        synchronized (lockObject) {
+            if (clientSocket == socket) {
+                clientSocket = null;
+            }
+        }
+        log.warn(name+"-write to client failed, dropping connection: " + socket.getRemoteSocketAddress());
+        closeQuietly(socket);
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.warn(name+"-error while closing client socket: " + socket.getRemoteSocketAddress(), e);
         }
     }
 
@@ -108,7 +138,8 @@
                         //it is assumed that a new socket connection should replace existing.
                         if (clientSocket != null) {
                             log.warn(name+"-there was already a client connected, closing previous connection: " + clientSocket.getRemoteSocketAddress());
-                            clientSocket.close();
+                            // A failing close must not prevent the new connection from taking over.
+                            closeQuietly(clientSocket);
                             clientSocket=null;
                         }
                         clientSocket = tmpSocket;
